The withdrawal list and the order list can only be fetched as one fixed page: page 1 with a limit of 999. Screens cannot page through these lists or load more, and any records past the 999th can never be fetched. Callers should be able to ask for a chosen page and page size. Existing calls must keep fetching exactly what they fetch today.

Today `withdrawalList` and `orderList` each build their parameter map with `"page"` hard-coded to `"1"` and `"limit"` hard-coded to `"999"`, next to the `uid` (taken from `TAPPCont.unionId`) and `appid`. A caller has no way to influence paging. A screen that wants to load twenty entries at a time, or add "load more" as the user scrolls, cannot do it through this presenter. An account with more than 999 withdrawals or orders also has no way to reach the rest.

I want each method to get a second form that takes `int page, int limit` ahead of the callback and carries the map-building body. The existing one-argument form then just delegates with 1 and 999. This keeps the old signature and the old request intact for every current caller. These list methods are probably used by account screens elsewhere, so changing the existing signature is not an option.

I convert the numbers with `String.valueOf` instead of putting the ints in directly, as `teamList` does. These two endpoints receive `page` and `limit` as strings today, and the server may rely on that form. I also update the comment in `withdrawalList`: it currently says the paging asks for the whole list in one page, which no longer holds for the new form.

Nothing validates the arguments. A page of 0 or a negative limit goes to the server as written, just as any other value would. I would rather not invent clamping rules the backend may not share.

For example, `withdrawalList(cb)` still sends page "1" and limit "999" along with uid and appid, exactly as now. `orderList(3, 20, cb)` sends page "3" and limit "20" to `api/user/get_order_info_list`. A test should pin both of these down: the one-argument forms produce the same map as before, with string values "1" and "999", and the paged forms pass the given numbers through as their decimal strings.

@@ -109,22 +109,37 @@
     }
 
     public void withdrawalList(HttpUtil.HttpCallBackImpl callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The "uid" key carries unionId rather than userId; page 1 with limit 999 asks for the
-        // whole list in one page, and orderList uses the same paging.
+        withdrawalList(1, 999, callBack);
+    }
+
+    /**
+     * Requests one page of the withdrawal list; the one-argument form asks for page 1 with
+     * limit 999, i.e. the whole list in one page.
+     */
+    public void withdrawalList(int page, int limit, HttpUtil.HttpCallBackImpl callBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The "uid" key carries unionId rather than userId; page and limit go in as strings,
+        // as in orderList.
         map.put("uid", TAPPCont.unionId);
-        map.put("page", "1");
-        map.put("limit", "999");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(limit));
         map.put("appid", TAPPCont.appId);
         new HttpUtil().reqPost("api/user/get_withdrawal_list")
                 .res(map, callBack);
     }
 
     public void orderList(HttpUtil.HttpCallBackImpl callBack) {
+        orderList(1, 999, callBack);
+    }
+
+    /**
+     * Requests one page of the order list; the one-argument form asks for page 1 with limit 999.
+     */
+    public void orderList(int page, int limit, HttpUtil.HttpCallBackImpl callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", TAPPCont.unionId);
-        map.put("page", "1");
-        map.put("limit", "999");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(limit));
         map.put("appid", TAPPCont.appId);
         new HttpUtil().reqPost("api/user/get_order_info_list")
                 .res(map, callBack);
